The widget provider handles its four buttons (speed dial, contacts, dial pad, call log) with four near-identical copies of the same press-and-launch sequence. They differ only in the click action and the tag they store. Any fix to the feedback, the preference writes or the launch flags has to be made four times, and a missed copy makes one button behave differently. I want one shared path that every button tap goes through, so the buttons cannot drift apart. What users see and what gets stored must not change.

Today onReceive starts by loading the default shared preferences into the static mPrefs. It then compares the intent's action with each of the four click constants in turn. Each matching branch does the same work. It builds a DialPadWidget4x1Configure and calls widgetTouchColor with its own click action and ACTION_DOWN, swallowing any failure. It then posts a Runnable on a new Handler for 75 ms. That Runnable redraws the button with ACTION_UP and tries to finish SpeedDialActivity.speedDialActivity. It then writes dialPadTag, isFromSpeedDial and isFromWidget with commit, and starts SpeedDialActivity with NEW_TASK and CLEAR_TOP. Any action that matches none of the four falls into the final else, which redraws the whole widget and hands the intent to super.onReceive.

The four bodies differ in exactly two values: the click action passed to widgetTouchColor, twice, and the string put under dialPadTag. The rest is copied line for line. The comments already admit this with "Same sequence as the speed-dial branch". Because of the copying, any change to the launch, such as another flag or another preference, has to be made in four places. Nothing in the code checks that the copies stay in step. That is the weakness to remove.

The plan is to split the work into two questions. The first is which tag, if any, belongs to this action. The second is what to do with a tag. A small private static helper, dialPadTagFor, answers the first. It maps SPEEDDIAL_WIDGET_CLICK to SPEEDDIAL, CONTACTS_WIDGET_CLICK to CONTACTS, DIALPAD_WIDGET_CLICK to DIAL and CALLLOG_WIDGET_CLICK to CALLOG, and returns null for anything else. onReceive then branches once. If the tag is not null, it runs the single press-and-launch sequence with the received click action and the looked-up tag. Otherwise it takes the existing redraw path unchanged.

For the shared sequence I reuse the speed-dial branch in place instead of moving it into a new method. The speed-dial body already has the comments that explain each step: why failures are swallowed, why the Handler and the 75 ms delay exist, why commit is used and what the intent flags do. Generalising it means replacing SPEEDDIAL_WIDGET_CLICK with clickAction in both widgetTouchColor calls and SPEEDDIAL with tag in putString. The other three branches can then simply go. Their comments go with them, which is right, since there is no longer a "speed-dial branch" to refer to.

I considered pulling the whole Runnable body out into a method that takes a context, a click action and a tag. It would read a little better, but it moves the commented code away from the flow that explains when it runs. It also adds nothing over one if block. I also considered a lookup table from action to tag. For four fixed entries, an if chain in a helper is shorter, needs no new import, and keeps the file's plain style. It also preserves one detail exactly: the comparisons are still action.equals(constant).

That detail matters for null. Today intent.getAction().equals(SPEEDDIAL_WIDGET_CLICK) throws a NullPointerException when the action is null, before any branch runs. dialPadTagFor calls action.equals(...) on the same value first, so a null action still throws at the same point. It does not quietly fall into the redraw path. I am not trying to change that here. The task is to stop the duplication, not to change how odd intents are handled.

The Runnable is an anonymous inner class. It already captures the context parameter, which is not declared final, so the file depends on effectively-final capture. clickAction and tag are each assigned exactly once, from intent.getAction() and from the helper, so both are effectively final. The Runnable can read them without a final keyword, in the same way it reads context today. mPrefs is still read when the Runnable runs, as before, so the preference instance in use does not change.

Here is a tap on the dial-pad button. The action is "dialpad_widget4x1_click". Today the third branch matches. It calls widgetTouchColor("dialpad_widget4x1_click", "dialpad4x1action_down"), then 75 ms later widgetTouchColor("dialpad_widget4x1_click", "dialpad4x1action_up"), and stores dialPadTag "dial" with isFromSpeedDial false and isFromWidget true. Under the new code, dialPadTagFor returns "dial" and the shared block runs. The two calls to widgetTouchColor get the same strings because clickAction is that action, the same three preferences are written, and the same activity start follows.

For the framework's update broadcast, the action is "android.appwidget.action.APPWIDGET_UPDATE". Today none of the four equals checks match, so the else branch builds a DialPadWidget4x1Configure, calls dialPadWidget4x1Configure(), and calls super.onReceive, which dispatches to onUpdate. Under the new code, dialPadTagFor returns null and the same else block runs untouched. The enable, delete and option-change broadcasts behave the same way.

The order of work within a tap is unchanged. The ACTION_DOWN redraw happens synchronously in onReceive, then the Handler is created on the current thread's looper, then the delayed release and launch follow. Failures in the pressed-state redraw are still swallowed before the Handler is scheduled, so a drawing error still cannot stop the launch.

The constants' Javadoc says the tag values are "written to the dialPadTag preference, one per button". That is still true, but it is the natural place to say where the mapping now lives, so I extend it to name dialPadTagFor. The file header describes the behaviour per click action and the redraw for everything else, which stays accurate. The comment above the surviving sequence stays accurate as well, because it speaks of "the pressed state" and "the delayed release and launch" without naming a button.

The helper is private. DialPadWidget4x1Configure extends this provider, and I do not want to add a name to what it inherits or risk a clash with something it declares. The public click constants, ACTION_DOWN and ACTION_UP, and the package-level tag strings keep their names and values. The configure class uses DIALPAD_WIDGET_CLICK when it builds the button intents, and the tests construct intents with that same constant, so all of those keep resolving and matching.

The existing tests already deliver DIALPAD_WIDGET_CLICK to a fresh provider. A test for this work should do that for each of the four actions. It should run the main looper past 75 ms and then assert that dialPadTag holds "speeddial", "contacts", "dial" or "callog" respectively. It should also assert that isFromWidget is true, isFromSpeedDial is false, and the started intent targets SpeedDialActivity with NEW_TASK and CLEAR_TOP. A fifth case should send an unrelated action and check that no activity is started and no tag is written, which pins down the null-tag path.

Overall, the file loses three copies of a forty-line block and gains a short lookup. Each button's behaviour is now defined by one entry in that lookup and not by a hand-kept copy, so the next change to the launch sequence only has to be made once.

@@ -30,7 +30,8 @@
 			CALLLOG_WIDGET_CLICK = "calllog_widget4x1_click";
 
 	/**
-	 * Values written to the dialPadTag preference, one per button.
+	 * Values written to the dialPadTag preference, one per button, chosen from the click action
+	 * by dialPadTagFor.
 	 */
 	static String SPEEDDIAL = "speeddial", CONTACTS = "contacts",
 			DIAL = "dial", CALLOG = "callog";
@@ -59,13 +60,17 @@
 
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-		if (intent.getAction().equals(SPEEDDIAL_WIDGET_CLICK)) {
+		// Each click action maps to the tag its button stores; any other broadcast maps to null.
+		String clickAction = intent.getAction();
+		String tag = dialPadTagFor(clickAction);
+
+		if (tag != null) {
 			// A failure while drawing the pressed state is swallowed, so the delayed release and
 			// launch still get scheduled.
 			try {
 				DialPadWidget4x1Configure widget = new DialPadWidget4x1Configure(
 						context);
-				widget.widgetTouchColor(SPEEDDIAL_WIDGET_CLICK, ACTION_DOWN);
+				widget.widgetTouchColor(clickAction, ACTION_DOWN);
 			} catch (Exception e) {
 			}
 
@@ -79,8 +84,7 @@
 
 						DialPadWidget4x1Configure widget = new DialPadWidget4x1Configure(
 								context);
-						widget.widgetTouchColor(SPEEDDIAL_WIDGET_CLICK,
-								ACTION_UP);
+						widget.widgetTouchColor(clickAction, ACTION_UP);
 
 						try {
 							// Throws when no SpeedDialActivity instance is held, and the empty
@@ -90,7 +94,7 @@
 						}
 
 						SharedPreferences.Editor edit = mPrefs.edit();
-						edit.putString("dialPadTag", SPEEDDIAL);
+						edit.putString("dialPadTag", tag);
 						edit.putBoolean("isFromSpeedDial", false);
 						edit.putBoolean("isFromWidget", true);
 						// commit writes synchronously, so the values are stored before the
@@ -115,141 +119,6 @@
 				}
 			}, 75);
 
-		} else if (intent.getAction().equals(CONTACTS_WIDGET_CLICK)) {
-			// Same sequence as the speed-dial branch, storing CONTACTS as the tag.
-			try {
-				DialPadWidget4x1Configure widget = new DialPadWidget4x1Configure(
-						context);
-				widget.widgetTouchColor(CONTACTS_WIDGET_CLICK, ACTION_DOWN);
-			} catch (Exception e) {
-			}
-
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				public void run() {
-
-					try {
-						DialPadWidget4x1Configure widget = new DialPadWidget4x1Configure(
-								context);
-						widget.widgetTouchColor(CONTACTS_WIDGET_CLICK,
-								ACTION_UP);
-
-						try {
-							SpeedDialActivity.speedDialActivity.finish();
-						} catch (Exception e) {
-						}
-
-						SharedPreferences.Editor edit = mPrefs.edit();
-						edit.putString("dialPadTag", CONTACTS);
-						edit.putBoolean("isFromSpeedDial", false);
-						edit.putBoolean("isFromWidget", true);
-						edit.commit();
-
-						Intent showSpeedDialActivity = new Intent(context,
-								SpeedDialActivity.class);
-
-						showSpeedDialActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-						showSpeedDialActivity
-								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-						context.startActivity(showSpeedDialActivity);
-					} catch (Exception e) {
-					}
-
-				}
-			}, 75);
-
-		} else if (intent.getAction().equals(DIALPAD_WIDGET_CLICK)) {
-
-			// Same sequence as the speed-dial branch, storing DIAL as the tag.
-			try {
-				DialPadWidget4x1Configure widget = new DialPadWidget4x1Configure(
-						context);
-				widget.widgetTouchColor(DIALPAD_WIDGET_CLICK, ACTION_DOWN);
-			} catch (Exception e) {
-			}
-
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				public void run() {
-
-					try {
-						DialPadWidget4x1Configure widget = new DialPadWidget4x1Configure(
-								context);
-						widget.widgetTouchColor(DIALPAD_WIDGET_CLICK, ACTION_UP);
-
-						try {
-							SpeedDialActivity.speedDialActivity.finish();
-						} catch (Exception e) {
-						}
-
-						SharedPreferences.Editor edit = mPrefs.edit();
-						edit.putString("dialPadTag", DIAL);
-						edit.putBoolean("isFromSpeedDial", false);
-						edit.putBoolean("isFromWidget", true);
-						edit.commit();
-
-						Intent showSpeedDialActivity = new Intent(context,
-								SpeedDialActivity.class);
-
-						showSpeedDialActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-						showSpeedDialActivity
-								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-						context.startActivity(showSpeedDialActivity);
-					} catch (Exception e) {
-					}
-
-				}
-			}, 75);
-
-		} else if (intent.getAction().equals(CALLLOG_WIDGET_CLICK)) {
-
-			// Same sequence as the speed-dial branch, storing CALLOG as the tag.
-			try {
-				DialPadWidget4x1Configure widget = new DialPadWidget4x1Configure(
-						context);
-				widget.widgetTouchColor(CALLLOG_WIDGET_CLICK, ACTION_DOWN);
-			} catch (Exception e) {
-			}
-
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				public void run() {
-
-					try {
-
-						DialPadWidget4x1Configure widget = new DialPadWidget4x1Configure(
-								context);
-						widget.widgetTouchColor(CALLLOG_WIDGET_CLICK, ACTION_UP);
-
-						try {
-							SpeedDialActivity.speedDialActivity.finish();
-						} catch (Exception e) {
-						}
-
-						SharedPreferences.Editor edit = mPrefs.edit();
-						edit.putString("dialPadTag", CALLOG);
-						edit.putBoolean("isFromSpeedDial", false);
-						edit.putBoolean("isFromWidget", true);
-						edit.commit();
-
-						Intent showSpeedDialActivity = new Intent(context,
-								SpeedDialActivity.class);
-
-						showSpeedDialActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-						showSpeedDialActivity
-								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-						context.startActivity(showSpeedDialActivity);
-					} catch (Exception e) {
-					}
-				}
-			}, 75);
-
 		} else {
 			// Errors from the redraw are swallowed, so super.onReceive still dispatches to
 			// onUpdate, onEnabled and the other callbacks.
@@ -264,4 +133,21 @@
 		}
 	}
 
+	/**
+	 * Returns the dialPadTag value for one of the four click actions, or null for any other
+	 * action, which onReceive treats as a request to redraw.
+	 */
+	private static String dialPadTagFor(String action) {
+		if (action.equals(SPEEDDIAL_WIDGET_CLICK)) {
+			return SPEEDDIAL;
+		} else if (action.equals(CONTACTS_WIDGET_CLICK)) {
+			return CONTACTS;
+		} else if (action.equals(DIALPAD_WIDGET_CLICK)) {
+			return DIAL;
+		} else if (action.equals(CALLLOG_WIDGET_CLICK)) {
+			return CALLOG;
+		}
+		return null;
+	}
+
 }
